The init-data load in the session activity is hard to follow. Its failure handling builds the same Retry confirmation dialog twice, with the same title, button and reload action; only the message differs. An empty retry-dialog method sits unused beside it. The success check mixes early returns with a trailing if/else, so the real navigation path sits one level deeper than the error cases. Please consolidate the retry dialog and untangle both paths so each case is easy to read. Every dialog, message, flag, profile reset and navigation step must behave exactly as it does today.

Right now loadAppData hands the datastore endpoint an anonymous NAsyncCallback, and nearly all of the activity's decision logic lives inside that callback. On success, checkSessionAndStart rejects null data with an alert and rejects an invalid session. It then branches on whether the login data's userProfile is non-null. The non-null branch logs the email, stores ApplicationContext.Settings, calls SessionManager.initLoginData, and routes if onLoadDataSuccess agrees. The else branch re-enables the buttons and shows an error dialog by role. On failure, onFailure calls super.onFailure, then picks between two EDialogUtils.showConfirmationDialog calls depending on EAndroidUtils.isConnectionIssueException, and finally re-enables the login buttons.

The duplication is plain in the failure path. Both showConfirmationDialog calls pass ESessionActivity.this, Ei18n.CONSTANTS.connectionLost() as the title, Ei18n.CONSTANTS.retry() as the button, and a fresh anonymous DialogInterface.OnClickListener whose only job is to call loadAppData(). The only difference is the message: internetOfflineCheckWarnMsg for a connection issue, requestNotCompletedWarnMsg otherwise. A private showRetryDialog method with no parameters and an empty body already exists. It reads like the intended home for exactly this dialog that never got filled in.

So the first step is to give showRetryDialog a String message parameter and move the one confirmation dialog into it. The listener stays as it is and still calls loadAppData(). The method is private, so changing its signature cannot affect any subclass. MainActivity, the one subclass I know of, overrides onResume, onLoadDataSuccess, enableLoginButtons and startDefaultActivity, but nothing named showRetryDialog. Inside the activity I can pass `this` instead of ESessionActivity.this, because both are the same ESessionActivity instance.

Second, I want the failure decision itself out of the anonymous class. I am moving the branch on isConnectionIssueException, the shouldRetryLoadApp flag, the profile invalidation and the final enableLoginButtons into a private activity method, handleLoadAppDataFailure(Throwable error). The callback's onFailure then keeps only super.onFailure(error, message) followed by that call. I keep super.onFailure inside the callback on purpose: it is the NAsyncCallback base behaviour and has to run first, as it does today. I am adjusting the comment above it so it no longer speaks of "the dialogs below", because the dialog now comes from the helper.

I considered making the failure handler protected so subclasses could change it. That would add API surface nobody has asked for, and it would invite overrides that skip the retry flag. Private keeps the refactor purely internal. I also considered keeping the failure code inside the callback and only calling showRetryDialog from there. That would work, but the shouldRetryLoadApp assignment and the invalidateUserProfile call are activity state. Reading them in an activity method, next to the dialog they pair with, makes the flow clearer than leaving them nested two levels deep.

Third, checkSessionAndStart. It opens with an if for null data that returns, continues with an else-if for the invalid session that also returns, and then switches style. The valid-profile case goes inside an if block and the null-profile case into a trailing else. I am turning all three rejections into guard clauses: null data, failed checkSession, and a null userProfile. Each re-enables the buttons and returns. The success path then sits at the method's top indentation level. The else-if becomes a plain if, which means the same thing because the branch before it returns. The non-null test is inverted to a null test and moved ahead of the success code.

Order inside each branch matters, because the user sees the dialogs and buttons in that order. In the null-data branch the alert comes before enableLoginButtons, and I leave it untouched. In the null-profile branch the current else calls enableLoginButtons first and then showErrorDialogByRole. The new guard keeps that order and then returns. On the success path the sequence stays: Log.i, Settings, initLoginData, then onLoadDataSuccess, then finish() before startActivityFlow(). The comment that settings and login data are stored before onLoadDataSuccess runs stays true. I am rewording the comment about a profile that passed checkSession but is still null, since there is no longer an "error branch below". It now ends in its own guard.

I am deliberately not touching checkSessionAndStart's location. It uses TAG, which resolves through the anonymous class's scope. Moving the method to the activity could change which TAG it picks up if NAsyncCallback probably declares its own, and that would need checking first. The failure code references only activity members and library calls, so moving it is safe. Within the callback, the calls to enableLoginButtons and loadAppData are unqualified today and resolve to the activity. That probably holds because the base callback defines no such methods, and the moved code keeps calling the same members.

I am also not trying to merge the two places that call finish and startActivityFlow. onLogin calls them in the opposite order from the load-success path, and unifying them would change the order in which the activity finishes and the next one starts. The task is to keep behaviour identical, so that stays as it is.

Here is one example on each side. Say readAppInitData fails with an error that isConnectionIssueException accepts. Today onFailure runs super.onFailure, sets shouldRetryLoadApp to true, shows a dialog titled connectionLost() with the internetOfflineCheckWarnMsg text and a retry() button, and then calls enableLoginButtons. After the change it runs super.onFailure, then handleLoadAppDataFailure sets shouldRetryLoadApp to true, calls showRetryDialog with internetOfflineCheckWarnMsg (same title, button and reload listener), and then enableLoginButtons. For a non-connection error, today's code shows the requestNotCompletedWarnMsg dialog, then calls SessionManager.invalidateUserProfile, then enableLoginButtons. The new code makes the same three calls in the same order.

On the success side, take AppInitData whose login data has a null userProfile, with SessionManager.checkSession accepting that null. Today this falls to the else branch: enableLoginButtons, then showErrorDialogByRole with "Error loading app init data: null", and no Settings are stored. With the guards, the third check matches, makes the same two calls, and returns before touching ApplicationContext.Settings. With a non-null profile and onLoadDataSuccess returning true, both versions log "User auth: " plus the email, store the settings and login data, finish, and start the activity flow. If onLoadDataSuccess returns false, both versions store the data and stay on the screen, as the subclass-hook comment describes.

What can go wrong is mostly ordering. If a helper ran enableLoginButtons before the dialog, or invalidated the profile before showing it, the refactor would stop being purely structural. Another risk is showRetryDialog picking the wrong message for a branch, which would quietly swap the offline text for the generic one. The shouldRetryLoadApp flag must still be set only on a connection failure, or onResume would start reloading after every error.

A test should stub the datastore endpoint. For each failure type, it should check the dialog message, whether shouldRetryLoadApp ends up true, and whether invalidateUserProfile was called. It should also confirm that pressing Retry calls readAppInitData again. For success, it should cover four cases: null data, a rejected session, a null profile passing checkSession, and a valid profile with onLoadDataSuccess returning true or false. Each case should confirm whether Settings are stored, whether the buttons are re-enabled, and whether finish and startActivityFlow run.

@@ -98,71 +98,78 @@
                     EDialogUtils.showAlert(ESessionActivity.this, "Error", "Unable to load app data: null");
                     enableLoginButtons();
                     return;
-                } else if (!SessionManager.checkSession(appInitData.getLoginData().userProfile)) {
+                }
+
+                if (!SessionManager.checkSession(appInitData.getLoginData().userProfile)) {
                     //session is invalid
                     enableLoginButtons();
                     return;
                 }
 
-                // A profile that passed checkSession but is still null reaches the error branch
-                // below instead of navigation.
-                if (appInitData.getLoginData().userProfile != null) {
-                    Log.i(TAG, "User auth: " + appInitData.getLoginData().userProfile.getEmail());
-
-                    // Settings and login data are stored before onLoadDataSuccess runs, so an
-                    // override can read them.
-                    ApplicationContext.Settings = appInitData.getSettings();
-                    SessionManager.initLoginData(appInitData.getLoginData());
-
-                    if (onLoadDataSuccess()) {
-                        finish();
-                        startActivityFlow();
-                    }
-                } else {
+                // A profile that passed checkSession but is still null ends here with an error
+                // instead of navigation.
+                if (appInitData.getLoginData().userProfile == null) {
                     enableLoginButtons();
                     EAndroidUtils.showErrorDialogByRole(ESessionActivity.this, "Error loading app init data: null", null);
+                    return;
+                }
+
+                Log.i(TAG, "User auth: " + appInitData.getLoginData().userProfile.getEmail());
+
+                // Settings and login data are stored before onLoadDataSuccess runs, so an
+                // override can read them.
+                ApplicationContext.Settings = appInitData.getSettings();
+                SessionManager.initLoginData(appInitData.getLoginData());
+
+                if (onLoadDataSuccess()) {
+                    finish();
+                    startActivityFlow();
                 }
 
             }
 
             @Override
             public void onFailure (Throwable error, String message) {
-                // The base callback's failure handling runs before the dialogs below.
+                // The base callback's failure handling runs before the retry dialog and the
+                // button re-enabling below.
                 super.onFailure(error, message);
-
-                if (EAndroidUtils.isConnectionIssueException(error)) {
-                    // Besides the Retry button, returning to the activity (for example after
-                    // turning the network back on) triggers the reload through onResume.
-                    shouldRetryLoadApp = true;
-                    EDialogUtils.showConfirmationDialog(ESessionActivity.this, Ei18n.CONSTANTS.connectionLost(), Ei18n.CONSTANTS.internetOfflineCheckWarnMsg(), Ei18n.CONSTANTS.retry(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog, int which) {
-                            loadAppData();
-                        }
-                    });
-
-                } else {
-                    EDialogUtils.showConfirmationDialog(ESessionActivity.this, Ei18n.CONSTANTS.connectionLost(), Ei18n.CONSTANTS.requestNotCompletedWarnMsg(), Ei18n.CONSTANTS.retry(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog, int which) {
-                            loadAppData();
-                        }
-                    });
-                    // Dropping the profile makes a later onLogin fetch init data again rather than
-                    // forward with stale data.
-                    SessionManager.invalidateUserProfile();
-                }
-
-                /*
-                 * re-enable buttons on error (e.g. the login failed because of missing internet access)
-				 */
-                enableLoginButtons();
+                handleLoadAppDataFailure(error);
             }
 
         });
     }
 
-    private void showRetryDialog () {
+    /**
+     * Shows the retry dialog for a failed init data load and re-enables the login buttons. A
+     * connection failure also arms the one-time reload in onResume; any other failure drops the
+     * user profile.
+     */
+    private void handleLoadAppDataFailure (Throwable error) {
+        if (EAndroidUtils.isConnectionIssueException(error)) {
+            // Besides the Retry button, returning to the activity (for example after
+            // turning the network back on) triggers the reload through onResume.
+            shouldRetryLoadApp = true;
+            showRetryDialog(Ei18n.CONSTANTS.internetOfflineCheckWarnMsg());
+        } else {
+            showRetryDialog(Ei18n.CONSTANTS.requestNotCompletedWarnMsg());
+            // Dropping the profile makes a later onLogin fetch init data again rather than
+            // forward with stale data.
+            SessionManager.invalidateUserProfile();
+        }
+
+        /*
+         * re-enable buttons on error (e.g. the login failed because of missing internet access)
+         */
+        enableLoginButtons();
+    }
+
+    private void showRetryDialog (String message) {
+        EDialogUtils.showConfirmationDialog(this, Ei18n.CONSTANTS.connectionLost(), message, Ei18n.CONSTANTS.retry(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                loadAppData();
+            }
+        });
     }
 
     /**
